The challenge-response login module handles the credential it places in the subject carelessly. On commit it adds the bean's credential even when the bean's commit reports failure. If the overall login is then aborted, that credential is left behind. On logout it strips every Credential from the subject's public credentials, including ones put there by other login modules in the same configuration. The module should add its credential only when its commit succeeds, and abort and logout should take out exactly the credential it added and nothing else. Other modules' state must survive.

Today commit calls the bean's commit, keeps the boolean result, and then unconditionally adds whatever the bean's getCredential returns to the subject's public credentials. The result is returned unchanged, but it never gates the add. So even when the bean says its commit did not succeed, a credential still lands in the subject. JAAS calls commit on every module once the overall authentication succeeds. That includes an optional module whose own login failed, so this path is a normal one and not a corner case.

The add has a second trap. If the bean has no credential at that point, getCredential probably returns null. The subject's credential sets reject null elements with a NullPointerException. That is a runtime exception out of commit instead of a clean false, and the commit method only catches RemoteException.

Abort has the opposite gap. The JAAS contract is that abort is called when the overall login fails. That can happen after this module's commit already ran, for example when a later module's commit throws. Abort must then undo what commit did. The current abort only asks the bean to abort and removes the bean. The credential that commit placed in the subject stays there, and the subject looks partly authenticated after a failed login.

Logout overreaches in the other direction. It calls removeAll with the whole set returned by getPublicCredentials(Credential.class). The existing comment admits this removes credentials this module did not add. In a stacked configuration where another module also contributes a Credential to the same subject, logging out through this module wipes that module's credential too. The other module's own logout then finds nothing to remove, and any code that still relies on its credential breaks.

All three problems share one cause: the module never remembers what it put into the subject. So the fix is to record it. I add a field holding the credential that commit actually added. I type it as Object, because the value comes from the bean's getCredential and I only need to hand it back to the set's remove. Commit adds the credential only when the bean's commit returned true, the credential is non-null, and the subject does not already contain it. Only then does it store it in the field. The commit result is still returned as is, and a RemoteException from the bean still becomes a LoginException as before.

The contains check matters for ownership. If an equal credential is already present, probably placed by another module, this module did not add it and must not later take it out. With the check, the field stays null in that case, and abort and logout leave the existing entry alone. Whether two Credential objects compare equal depends on that class's equals, which I have not checked. The check is correct either way, since it only affects whether this module claims ownership.

Abort and logout both need the same cleanup, so I add one private helper. It removes the recorded credential from the subject's public credentials when there is one, then clears the field. I considered reusing the existing private getCredential(Subject). It returns the first Credential in the set, or a fresh empty one. That is exactly the wrong notion of ownership here, since the first Credential may belong to another module. So I leave that method untouched and do not build on it.

The helper does not check subject for null. The field can only be non-null after commit used the subject, so when there is something to remove the subject exists. That changes logout's behaviour for an uninitialised module: with nothing recorded, the helper never touches the null subject, so only a failing bean call still fails inside the try, and the catch turns that into a LoginException. If the subject is read-only, the remove throws IllegalStateException, just as the old removeAll did. Both abort and logout catch Exception and convert it to a LoginException, so that path is unchanged. If the remove throws, the field is not cleared, so a later call can still try again.

Ordering inside abort and logout stays as it is: the bean call first, then the subject cleanup, then the bean's remove. The bean's abort or logout result is returned unchanged. Exceptions from the bean still skip the cleanup and surface as a LoginException, as they do today.

Two examples make the difference concrete. Suppose this module's bean yields credential C1 and a second module adds C2 to the same subject, and both commit successfully. At logout through this module, the present code leaves the public credentials with no Credential at all. With the change, the set still holds C2 and only C1 is gone. In the second example the bean's commit returns false. The present code still adds the bean's credential, or throws NullPointerException if that is null, and returns false. With the change, commit returns false and the subject's credentials are untouched. If that run is later aborted, there is nothing recorded and abort only calls the bean.

Callers will notice three things. A failed bean commit no longer puts a credential in the subject. Abort after a successful commit now takes the module's credential back out. Logout no longer clears credentials it did not add. Each is the intended correction. I also update the header comment and the Javadoc of commit, abort and logout, which describe the old behaviour, as well as the inline comments in commit and logout that stated the unconditional add and the blanket removal.

A test should drive a subject through commit with a stub bean returning a known credential, and check it is present afterwards. After abort, the subject should no longer contain it. In a separate run, pre-seed a second Credential, run commit and logout, and check that only the seeded one remains. A commit stub returning false should leave the set empty. Pre-seeding the very credential the bean returns should leave it in place after logout.

@@ -4,7 +4,8 @@
  * challenge and a salt, and only a digest built from them is sent back for verification, never the
  * password. The bean is created in the constructor, initialize forwards shared state and options
  * to it, and login, commit, abort and logout each delegate to it. After commit, the bean's
- * credential sits in the subject's public credentials; abort and logout remove the bean.
+ * credential sits in the subject's public credentials when the bean's commit succeeded; abort and
+ * logout take out only that credential and remove the bean.
  */
 package com.adventnet.authentication.internal;
 
@@ -67,6 +68,11 @@
      * Password bytes from the most recent login call; they feed the first digest round.
      */
     byte[] pass = null;
+    /**
+     * The credential that commit placed in the subject's public credentials, or null when this
+     * module has added none; abort and logout remove only this one.
+     */
+    Object addedCredential = null;
 
    /**
     * Looks up the ChallengeResponseLogin home and creates the bean 
@@ -239,8 +245,8 @@
 
    /**
     * This method is called by the <code>LoginContext</code> when the 
-    * overall authentication succeeded. The credential obtained from the bean 
-    * is added to the public credentials of the <code>Subject</code>.
+    * overall authentication succeeded. When the bean's commit succeeds, the credential
+    * obtained from the bean is added to the public credentials of the <code>Subject</code>.
     */
     public boolean commit() throws LoginException 
 	{
@@ -249,9 +255,17 @@
 
 		try {
 	        result = challengeResponse.commit();
-            // The bean's credential is added to the subject only after the bean's commit call has
-            // returned, and the commit result is returned unchanged.
-            subject.getPublicCredentials().add(challengeResponse.getCredential());
+            // The bean's credential is added to the subject only when the bean's commit call has
+            // succeeded and the credential is not already there, so that abort and logout later
+            // take out exactly what this module put in. The commit result is returned unchanged.
+            if(result) {
+                Object cred = challengeResponse.getCredential();
+                Set publicCredentials = subject.getPublicCredentials();
+                if((cred != null) && !publicCredentials.contains(cred)) {
+                    publicCredentials.add(cred);
+                    addedCredential = cred;
+                }
+            }
             return result;
 		} catch(RemoteException re) {
             String message = FormatterUtil.formatLogMsg("RemoteException occured {0}", new Object[]{re.getMessage()});
@@ -261,16 +275,18 @@
 
 
     /**
-     * Aborts the login and removes the bean.
+     * Aborts the login, takes out the credential that commit added, if any, and removes the bean.
      */
     public boolean abort() throws LoginException
 	{
         logger.log(Level.FINEST,"abort called");
 		boolean result = false;
 		try {
-	        // The bean is removed after aborting, so this module instance has no usable bean for
-	        // any further call.
+	        // Whatever commit placed in the subject is taken out again, since the overall login
+	        // has failed. The bean is removed after aborting, so this module instance has no
+	        // usable bean for any further call.
 	        result = challengeResponse.abort();
+            removeAddedCredential();
             challengeResponse.remove();
             return result;
 		} catch(Exception re) {
@@ -280,7 +296,7 @@
     }
 
     /**
-     * Logs out and removes the bean.
+     * Logs out, takes out the credential that commit added, if any, and removes the bean.
      */
     public boolean logout() throws LoginException
 	{
@@ -288,9 +304,9 @@
 		boolean result = false;
 		try {
 	        result = challengeResponse.logout();
-            // Removes every Credential in the subject's public credentials, including ones this
-            // module did not add.
-            subject.getPublicCredentials().removeAll(subject.getPublicCredentials(Credential.class));
+            // Removes only the credential that this module's commit added; credentials placed in
+            // the subject by other modules stay.
+            removeAddedCredential();
             challengeResponse.remove();
             return result;
 		} catch(Exception re) {
@@ -304,6 +320,19 @@
 
 
     /**
+     * Removes from the subject's public credentials the credential that commit added, if any, and
+     * forgets it. A read-only subject makes the removal throw IllegalStateException, which abort
+     * and logout turn into a LoginException.
+     */
+    private void removeAddedCredential()
+    {
+        if(addedCredential != null) {
+            subject.getPublicCredentials().remove(addedCredential);
+        }
+        addedCredential = null;
+    }
+
+    /**
      * Sends one TextOutputCallback with the given type and text; any handler failure, including a
      * null handler, becomes a LoginException.
      */
